Files go to and come from storage through signed URLs in a single opaque call: the caller learns only that the transfer finished or failed. On a large file over a slow connection, a screen can show nothing but an endless wait. Let callers follow how many bytes have been sent or received, and out of how many when that is known. Calls that don't ask for progress must behave as they do today.

Both putSigned and getSigned build a request, run it with execute() and then check the status. Between the start of the call and that check, the caller gets no information at all. putSigned takes the whole file as a ByteArray, so the size is known before the first byte leaves, yet nothing reports how much of it has gone. These two methods carry the binaries themselves, so this is where progress is most useful to a user.

I want an optional onProgress parameter on each method, placed last and defaulting to null. Ktor already offers onUpload and onDownload on HttpRequestBuilder, so I only need to connect the callback inside the existing apply block. The alternative is to cut the array into chunks and write them to a channel myself. That would replace setBody(bytes) for every upload and make me responsible for the content length, which a signed PUT may depend on. With the Ktor hooks, a call without a callback registers no listener and builds the same request as now. The one getSigned caller I know of passes only the URL, and it still compiles and gets its bytes as before.

The two totals have different sources. For an upload I pass bytes.size, because the array is the exact body and the total is therefore never unknown. For a download the total comes from the storage's response, which may not announce a length, so that parameter is a nullable Long and the caller has to handle null. An empty array gives an upload total of 0, so a caller that computes a percentage must not divide by the total blindly.

Take an upload of 3,000,000 bytes. Under the present lines the caller sees nothing until putSigned returns or throws. Under the new lines, onProgress receives pairs such as (sent, 3000000), with sent rising to 3000000; the intermediate values depend on how Ktor splits the body. Reaching the total does not mean success, because the status is checked only after execute() and a refusal still throws "upload_failed". A refused download is similar: the error body is probably counted as received bytes before "download_failed" is thrown. I state in both KDoc comments that only the return of the method counts as success.

The callback is a suspend function, so a caller can switch to its UI dispatcher inside it. It probably runs in one of the client's own coroutines, and a slow callback would then slow the transfer down. Tests with a mock engine should pin down that an upload reports the array size as its total and ends with sent equal to it. They should also cover a download with a content length and one without, where the total is null. Finally, a non-2xx answer should still raise the same ServerException when a callback is given, and calls without a callback should keep working.

@@ -2,6 +2,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
@@ -484,22 +486,45 @@
     suspend fun fileDownloadUrl(access: String, id: String): ServerSignedUrl =
         call(HttpMethod.Get, "/v1/files/$id/download-url", ServerSignedUrl.serializer(), access)
 
-    /** Dépose un binaire dans un slot signé (PUT direct). Le slot, pas l'API, porte l'autorisation. */
-    suspend fun putSigned(url: String, bytes: ByteArray, contentType: String) {
+    /**
+     * Dépose un binaire dans un slot signé (PUT direct). Le slot, pas l'API, porte l'autorisation.
+     * [onProgress] reçoit les octets envoyés et la taille totale. Tout envoyer ne vaut pas
+     * acceptation : seul le retour de la méthode confirme le dépôt.
+     */
+    suspend fun putSigned(
+        url: String, bytes: ByteArray, contentType: String,
+        onProgress: (suspend (sent: Long, total: Long) -> Unit)? = null,
+    ) {
         val r = HttpStatement(HttpRequestBuilder().apply {
             // No Authorization header is sent, because the signed URL carries the authorization.
             url(url); method = HttpMethod.Put
             contentType(ContentType.parse(contentType))
             setBody(bytes)
+            // The array is the whole body, so its size is always the exact total.
+            onProgress?.let { report ->
+                onUpload { sent, _ -> report(sent, bytes.size.toLong()) }
+            }
         }, http).execute()
         if (!r.status.isSuccess()) {
             throw ServerException(r.status.value, "upload_failed", "Le stockage a refusé le fichier (${r.status.value}).")
         }
     }
 
-    /** Télécharge les octets d'une URL signée. */
-    suspend fun getSigned(url: String): ByteArray {
-        val r = HttpStatement(HttpRequestBuilder().apply { url(url); method = HttpMethod.Get }, http).execute()
+    /**
+     * Télécharge les octets d'une URL signée. [onProgress] reçoit les octets reçus et la taille
+     * totale, null si le stockage ne l'annonce pas. Seul le retour de la méthode confirme le
+     * téléchargement.
+     */
+    suspend fun getSigned(
+        url: String,
+        onProgress: (suspend (received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray {
+        val r = HttpStatement(HttpRequestBuilder().apply {
+            url(url); method = HttpMethod.Get
+            onProgress?.let { report ->
+                onDownload { received, total -> report(received, total) }
+            }
+        }, http).execute()
         if (!r.status.isSuccess()) {
             throw ServerException(r.status.value, "download_failed", "Le stockage n'a pas rendu le fichier (${r.status.value}).")
         }
